Building the flat element list re-walks every package recursively, and at each level it first copies the package's nested packages and owned types into fresh temporary lists before looping over them. On large package trees this produces many throwaway copies. Walk the live lists directly and keep the same result and order.

`addPackageContent` recurses through a package tree and appends every nested package and owned type to `content`. For each package it visits, it wraps `pack.getNestedPackages()` in a new `ArrayList` to get an iterator, and later does the same with `pack.getOwnedTypes()`. That means two temporary copies per package in the tree. `getAllElements` calls this for every top-level package, so the cost grows with the size of the whole model. The copies only make sense if the loop body changes the list being walked. It does not. The body adds to `content`, which is a separate accumulator list, and recurses into `sub` with that same accumulator. Nothing in the loop touches the package's own containment lists.

So I will iterate the live lists directly, the same way `getNamespace` and `getPackage` already do with `current.getOwnedMembers().iterator()`. I will not replace the owned-types loop with a bulk `addAll`. The loop skips null entries through `JavaSDM.ensure(typ != null)` and keeps the SDM flag handling, and a bulk add would change both. I am also leaving the copy of `getElements()` in `getAllElements` alone. It runs once per call, not once per package, and the remaining `ArrayList` use there keeps the import needed. I will add a short comment at each loop so nobody later brings the copy back "for safety".

The one edge case is a caller that passes one of the package's own lists as `content`. That would now fail with a concurrent modification. It would also have been a nonsensical call before, and the program's own caller passes a fresh `BasicEList`. Other callers of this public method probably do the same, but that still needs checking. Empty packages behave as before: the loop does not run, the flag stays false, the ensure throws, and the outer catch swallows it. A test should pin down that the result order is unchanged.

Example: a top package P with nested packages A and B, where A owns types t1 and t2 and B owns nothing. Today the result is P, A, t1, t2, B, and seven temporary lists are allocated (nested and types for each of P, A and B, plus the copy of `getElements()`). With the new lines the result is still P, A, t1, t2, B, with only the copy of `getElements()` left as a temporary list.

@@ -61,8 +61,10 @@
 				JavaSDM.ensure(pack != null);
 				try {
 					SDM_Dont_Care_1 = false;
-					Iterator SDM_iterator_6 = new ArrayList(pack
-							.getNestedPackages()).iterator();
+					// content is a separate accumulator, so the live list is
+					// never modified while it is being iterated
+					Iterator SDM_iterator_6 = pack.getNestedPackages()
+							.iterator();
 					Package sub = null;
 					while (SDM_iterator_6.hasNext()) {
 						try {
@@ -93,8 +95,9 @@
 				JavaSDM.ensure(pack != null);
 				try {
 					SDM_Dont_Care_10 = false;
-					Iterator SDM_iterator_13 = new ArrayList(pack
-							.getOwnedTypes()).iterator();
+					// iterate the live list directly; the loop only writes to content
+					Iterator SDM_iterator_13 = pack.getOwnedTypes()
+							.iterator();
 					Type typ = null;
 					while (SDM_iterator_13.hasNext()) {
 						try {
